Each help page can be opened by exactly one word, its "sub-command". Players often type a different word for the same page, such as a short form or the word in another language, and then only see the "page not found" message. Server owners should be able to list extra names for a page in the config, in an optional "aliases" list. Any of those names should open the page, with the same case-insensitive matching as today, and tab completion should suggest them too. Pages without aliases must behave exactly as they do now.

Today `onCommand` walks the keys under "pages" and compares the first argument with the one string stored under "pages.<key>.sub-command" using `equalsIgnoreCase`. The first page in key order that matches wins, and its "message" lines are sent. When nothing matches, the later branch for a non-empty argument sends "page-not-found" with `{page}` filled in. Each page therefore has exactly one name. The only way to reach the same text under a second name is to copy the whole page under a new key, and then both copies have to be kept in step by hand.

The tab completer has the same single-name shape. It wraps the one sub-command in a list built from `Arrays.asList`, removes a possible null from that list, and hands it to `StringUtil.copyPartialMatches`. The list wrapper exists only to satisfy the helper's signature, which makes it a natural place to feed in more than one name.

What I want is an optional string list "aliases" next to "sub-command" in each page. The page should open for its sub-command or any alias, compared case-insensitively, and the completer should offer all of these names. Because the key is new and optional, existing configs keep working untouched. `getStringList` on a missing path returns an empty list, so a page without aliases ends up with just its sub-command as its only name.

I will put the knowledge of what a page answers to in one method that both the command and the completer use, so the two cannot drift apart. `getPageNames(pageName)` builds a list with the sub-command first, when it is not null, followed by each alias. It skips aliases that are null or blank and aliases already in the list. A small `matchesPage(pageName, typed)` then loops over those names with `equalsIgnoreCase`. The command branch calls `matchesPage` instead of comparing inline. The completer passes `getPageNames(page)` straight to `copyPartialMatches`, which removes the temporary list and the `remove(null)` call, since the new method never puts a null in.

One alternative would be to let "sub-command" itself be either a string or a list. That would change how an existing key is read, and `getString` on a list value would behave differently from what current configs rely on. A separate key avoids touching the stored format. Another option is to register real Bukkit command aliases, but these are words after /help, not commands, so that does not fit. I am also keeping the sub-command check exactly as loose as it is now: a null sub-command is skipped, as `equalsIgnoreCase(null)` already returns false, but a blank one is not filtered, so a page matches precisely as before. Only the new aliases get the blank filter, because an empty entry in a YAML list is almost certainly a mistake, and offering an empty completion would be noise.

Ordering stays as it is. Pages are still visited in key order and the first match still returns, so if an alias of an earlier page equals the sub-command of a later one, the earlier page wins. This follows the existing rule for duplicate sub-commands, and I will update the comment above the check to say that aliases take part in it. The permission check on "customhelp.help" and the `{player}` replacement sit inside the matched branch and are unchanged. A page reached by an alias therefore shows the same lines, with the same placeholder handling and the same "no-permission" reply, as one reached by its sub-command.

For completion, duplicates inside one page are dropped by the `contains` check, which compares case-sensitively. An alias that differs from the sub-command only in case would still be suggested as its own entry. That is harmless and arguably what the owner wrote. Duplicates across pages can still appear, as they already can for equal sub-commands. `Collections.sort` still runs afterwards, so the suggestions stay alphabetical however pages and aliases are ordered.

As an example, take a page "rules" with sub-command "rules" and aliases "r" and "normes". Under the present lines, "/help normes" finds no match. The argument is non-empty, so the player gets "page-not-found" with `{page}` replaced by "normes". Typing "no" and pressing tab gives an empty list. Under the new lines, "/help normes" and "/help NORMES" both match the "rules" page and send its message lines, and tab on "no" offers "normes". Typing "r" offers "r" and "rules", in that sorted order.

A second example is a page with only "sub-command: faq" and no aliases key. Before and after, "/help faq" shows the page, "/help faqs" gives page-not-found, and tab on "f" offers "faq". `getPageNames` returns a one-element list holding "faq", which is exactly the list the completer built before.

The class comment says a page is chosen when its sub-command equals the first argument. That will no longer be the whole truth, so I will extend it to mention the aliases list. The comment in the completer about wrapping the single sub-command also becomes false and will be rewritten to describe offering every name. The `Arrays` import stays in place; I am not pruning imports as part of this.

Tests should pin down the following: a page opens by its sub-command and by each alias regardless of case; a missing "aliases" key leaves matching and completion identical to today; blank alias entries neither match nor get suggested; a null sub-command with aliases still opens by alias; and completions include aliases and are sorted. The existing check that the plugin registers itself as a listener is unaffected, since `onEnable` does not change.

@@ -18,7 +18,8 @@
 
 /**
  * Serves /help pages from the config: "main-page" with no argument, otherwise the page under
- * "pages" whose sub-command equals the first argument.
+ * "pages" whose sub-command, or one of the names in its optional "aliases" list, equals the
+ * first argument.
  */
 public class main extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
     @Override
@@ -40,8 +41,8 @@
                 //.getConfigurationSection("pages.").getKeys(false) ens obté una llista de totes les pàgines de la configuració.
                 for (String pageName : getConfig().getConfigurationSection("pages.").getKeys(false)) {
                     // The match ignores case, and the first page in key order whose sub-command
-                    // matches wins.
-                    if (args[0].equalsIgnoreCase(getConfig().getString("pages." + pageName + ".sub-command"))) {
+                    // or one of whose aliases matches wins.
+                    if (matchesPage(pageName, args[0])) {
                         if (player.hasPermission("customhelp.help")) {
                             //S'obté de la configuracio la llista de linies de text de la pàgina sel·leccionada i per cada línea del missatge....
                             for (String pagesmessage : getConfig().getStringList("pages." + pageName + ".message")) {
@@ -84,6 +85,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the typed name opens the given page, comparing it without regard to case
+     * against the page's sub-command and every one of its aliases.
+     */
+    public boolean matchesPage(String pageName, String typed) {
+        for (String name : getPageNames(pageName)) {
+            if (typed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String color(String message) {
         // Turns '&' codes into chat colour codes, so "&aRules" shows "Rules" in green.
         return ChatColor.translateAlternateColorCodes('&', message);
@@ -95,11 +109,9 @@
             if (args.length == 1) {
                 String firstArg = args[0];
                 for (String page : getConfig().getConfigurationSection("pages.").getKeys(false)) {
-                    // Wraps the single sub-command in a list so copyPartialMatches can test it as
-                    // a prefix; typing "ru" offers "rules".
-                    List<String> commands = new ArrayList<String>(Arrays.asList(getConfig().getString("pages." + page + ".sub-command")));
-                    commands.remove(null);
-                    StringUtil.copyPartialMatches(firstArg, commands, completions);
+                    // Offers the sub-command and every alias of the page; copyPartialMatches tests
+                    // each of them as a prefix, so typing "ru" offers "rules".
+                    StringUtil.copyPartialMatches(firstArg, getPageNames(page), completions);
                 }
             }
             // Sorts the suggestions alphabetically whatever the order of the pages in the config.
@@ -108,4 +120,26 @@
         }
     return null;
     }
+
+    /**
+     * Returns every name a page answers to: its "sub-command" first, when it is set, then each
+     * entry of its optional "aliases" list. Blank aliases and aliases already listed are left out.
+     */
+    public List<String> getPageNames(String pageName) {
+        List<String> names = new ArrayList<>();
+        String subCommand = getConfig().getString("pages." + pageName + ".sub-command");
+        if (subCommand != null) {
+            names.add(subCommand);
+        }
+        //getStringList retorna una llista buida si la pàgina no té "aliases".
+        for (String alias : getConfig().getStringList("pages." + pageName + ".aliases")) {
+            if (alias == null || alias.trim().isEmpty()) {
+                continue;
+            }
+            if (!names.contains(alias)) {
+                names.add(alias);
+            }
+        }
+        return names;
+    }
 }
